When the pre-validation answer carries a nextOperation the upgrade screen does not recognise, or none at all, the user gets a locked dialog with no text and only an OK button. The screen should close instead, as it already does for a missing response.

Today onPreValidationResult starts with an empty msg and fills it only for "ToUpgrade", "AlreadyRealName" and "WaitApproval". For any other value, including null, msg stays "". The dialog is still built with setCancelable(false), so the user faces a blank message and must press OK. That OK hands the unknown value to GuideDialogClickListener, which probably has nothing sensible to do with it. The only case with a clean exit today is a null response, which calls finish() before any dialog exists.

I want the unknown case to take that same exit. I will move the mapping into a small helper that returns a string resource id, or 0 when nothing matches. The handler then closes the screen when it gets 0 and otherwise calls getString on the id. Android never hands out 0 as a resource id, so 0 is a safe "no message" marker. A nullable String would also work, but it would tie "no text" to the value of an empty literal. I considered a generic fallback message, but no such string resource is in use here, and inventing copy for a state the server did not explain seems worse than leaving. The helper keeps the literal-first equals comparisons, so a null nextOperation still cannot throw.

The three known values behave exactly as now: same message, same non-cancelable dialog, same listener and the same setAllCaps(false) styling after show(). The comments that describe the empty-message dialog become false and must be rewritten, and the javadoc should name both ways the screen can close. For example, nextOperation "WaitApproval" still gives a dialog with wait_approval. nextOperation null, or an unknown value such as "Blocked", currently opens a blank dialog whose OK carries that value. After the change it calls finish() and creates no dialog or listener.

A test should feed a response with a null nextOperation and one with an unhandled value. It should assert that the activity is finishing and that no dialog was shown. It should also check that "ToUpgrade" still shows level_1_tips.

@@ -64,29 +64,24 @@
     }
 
     /**
-     * Called with the preValidation result. A null response closes the screen without a dialog.
+     * Called with the preValidation result. A null response, or a nextOperation other than the
+     * three handled values (including null), closes the screen without a dialog.
      */
     @Override
     public void onPreValidationResult(PreValidationResp resp) {
-        // Stays empty for any nextOperation other than the three handled values, including null.
-        // The dialog still opens, and its OK button still carries that value.
-        String msg = "";
         if (resp == null) {
             finish();
             return;
         }
 
         String nextOperation = resp.getNextOperation();
-
-        // Comparing on the literal side means a null nextOperation cannot throw. ToUpgrade maps to
-        // level_1_tips, AlreadyRealName to level_2_tips and WaitApproval to wait_approval.
-        if ("ToUpgrade".equals(nextOperation)) {
-            msg = getString(R.string.level_1_tips);
-        } else if ("AlreadyRealName".equals(nextOperation)) {
-            msg = getString(R.string.level_2_tips);
-        } else if ("WaitApproval".equals(nextOperation)) {
-            msg = getString(R.string.wait_approval);
-        }
+        int msgRes = getPreValidationMessageRes(nextOperation);
+        // Nothing to tell the user, so close instead of showing an empty dialog.
+        if (msgRes == 0) {
+            finish();
+            return;
+        }
+        String msg = getString(msgRes);
         // The dialog is not cancelable, so the OK handler is the only way out of it.
         final AlertDialog dialog = new AlertDialog.Builder(this)
             .setMessage(msg)
@@ -96,6 +91,21 @@
         // The positive button exists only after show(), so the styling must follow it.
         dialog.show();
         dialog.getButton(Dialog.BUTTON_POSITIVE).setAllCaps(false);
+    }
+
+    /**
+     * Maps nextOperation to its dialog message, or 0 when it is not handled. Comparing on the
+     * literal side means a null nextOperation cannot throw.
+     */
+    private int getPreValidationMessageRes(String nextOperation) {
+        if ("ToUpgrade".equals(nextOperation)) {
+            return R.string.level_1_tips;
+        } else if ("AlreadyRealName".equals(nextOperation)) {
+            return R.string.level_2_tips;
+        } else if ("WaitApproval".equals(nextOperation)) {
+            return R.string.wait_approval;
+        }
+        return 0;
     }
 
     @Override
